Once an "updated after" timestamp is stored for a set of message params, every later page request carries it, and nothing in the messages cache lets the app go back to a complete fetch. If the local copy is incomplete or suspect, refreshing only brings in recent changes. We want callers to be able to drop the stored timestamp for chosen params or for all message params, and to ask whether one is stored. Already cached messages should stay, other entries in the same preferences must not be touched, and the stored key format must not change.

The messages cache keeps one "updated after" value per `MessageParams` in `updatedAfterPrefs`. The repo gets the key from `MessagesCache.cacheKey(it)` through `setKeyProvider`, and the header comment says that page requests carry the value whenever it is present. In `getMessages`, a null `updatedAfter` skips `CalendarDates::normalize`, so the request has no date. That null path is already the complete fetch I need.

The gap is that a caller has no supported way back to that path. After a value has been stored for some params, the refreshes for them are incremental, and a message that is missing locally but has not changed since the timestamp is not covered by such a request. A caller could compute `cacheKey` and edit the preferences directly, but then the caller needs the right `SharedPreferences` instance and has to know what the entry means. This class already holds both pieces of knowledge, so the operation belongs here.

The simplest effective step is to remove the stored entry. With no entry, the repo should pass null for the next fetch, and `getMessages` handles null today. I considered a "force full" flag that `getMessages` would check, but a refresh can span several pages, so the flag would have to survive until the last page and then be cleared. This class has no clear signal for that moment. Removing the entry leaves the sequencing to the repo, which already deals with a first refresh that has no timestamp.

I provide three operations. `hasUpdatedAfter` answers whether a timestamp is stored, so a screen can tell whether a forced refresh would make any difference. `forgetUpdatedAfter` takes one or more params, because two params that differ in hash have separate entries, and a caller may want to reset several of them together. `forgetAllUpdatedAfter` covers the case where the caller does not know which params were ever used.

The last operation needs care. I cannot call `clear()` on `updatedAfterPrefs`, because the `prefs:messages_cache/` prefix suggests that the same preferences probably hold entries of other caches too. So I go through the existing keys and pick only those that `cacheKey` could have produced. A check with `startsWith` and `endsWith` looks sufficient, but the prefix ends in a slash and the suffix begins with one. The key "prefs:messages_cache/_updated_after" would therefore pass both tests although it contains no hash at all.

Instead, `isCacheKey` strips the prefix and the suffix, parses the rest as an Int, and then rebuilds the key from that Int and compares it with the input. For "prefs:messages_cache/12345/_updated_after" the rest is 12345, the rebuilt key is equal, and the result is true. For "prefs:messages_cache/_updated_after" the rest is "_updated_after", which does not parse, so the result is false. The bare key "12345" does parse, but the rebuilt key differs from it, so it is rejected as well. A negative hash such as -7 works, because `toIntOrNull` accepts the minus sign and the rebuilt key contains it again.

To keep building and recognising keys in step, I move the two literal parts into `KEY_PREFIX` and `KEY_SUFFIX` and let both `cacheKey` and `isCacheKey` go through `keyForHash`. The output of `cacheKey` must not change, since installed apps already have entries under it. Params with hash 12345 give "prefs:messages_cache/12345/_updated_after" under the present expression, and `keyForHash(12345)` concatenates the same three parts into the same string. `cacheKey` also keeps its name, parameter and return type, so code that calls it is unaffected.

Params with equal hashes share one entry, and that has a consequence for the new operation: forgetting the timestamp for one of them forgets it for the other too. The result is only one more complete fetch, so I accept it and document it at `cacheKey`. It also affects the returned count. I collect the keys in a set, so two params with the same hash count as one removed timestamp, which matches what is actually in the preferences.

Both forget operations share `removeStored`. It first keeps only the keys that are present, returns 0 without opening an editor if there are none, and otherwise removes them all through one editor. I use `apply()`, because it updates the in-memory preferences at once and writes to disk in the background, so a refresh started right afterwards reads the preferences without the entry. I only use `contains`, `remove` and the keys of `all`, never a typed getter, so the code makes no assumption about how the repo stores the value.

Timing is the one limit I want to state in the documentation. If a refresh is already running when the entry is removed, the repo probably stores a new timestamp when that refresh ends, and the forgotten state is lost again. Callers should therefore forget first and start the refresh afterwards. It still has to be checked that the repo reads the preference for each refresh and does not hold the value in memory.

The cached messages themselves stay in `secondaryCache`. Deleting them would leave an offline user with an empty list, and that is a much stronger action than asking for a complete fetch. Whether a complete fetch also clears out messages that were deleted on the server depends on the repo's cleanup, so I promise nothing about it. Construction stays as it is too: `SettingsStoreFactory` creates the cache with four arguments, and the new operations only use what the class already receives.

A test can use an in-memory `SharedPreferences`. It should pin `cacheKey` to the exact string for a known hash, and check that `hasUpdatedAfter` turns from true to false after `forgetUpdatedAfter`, which returns 1 and then 0 when repeated. For `forgetAllUpdatedAfter`, I would store two message keys, one with a negative hash, next to "prefs:messages_cache/_updated_after" and an unrelated key. The call should return 2 and leave the other two entries in place.

@@ -4,7 +4,8 @@
  * which also serves paged reads through ApiFilterQuery. For each MessageParams, an "updated after"
  * value is kept in updatedAfterPrefs under cacheKey. When that value is present, page requests
  * carry it as a normalized date. Cleanup counting is delegated to secondaryCache for the params'
- * project.
+ * project. The stored values can be forgotten, for chosen params or for all of them, so that the
+ * next refresh asks for every message again.
  */
 package app.account.settings
 
@@ -62,7 +63,8 @@
                 setPagination(40, 2)
                 configure {
                     setPreferences(updatedAfterPrefs)
-                    // Each params object gets its own stored timestamp through cacheKey.
+                    // Each params object gets its own stored timestamp through cacheKey. The
+                    // forget functions below remove entries by the same key.
                     setKeyProvider { MessagesCache.cacheKey(it) }
                 }
             }
@@ -78,6 +80,32 @@
     }
 
     /**
+     * Tells whether an "updated after" timestamp is stored for params. While there is one, a
+     * refresh asks only for messages updated after it.
+     */
+    fun hasUpdatedAfter(params: MessageParams): Boolean =
+        updatedAfterPrefs.contains(cacheKey(params))
+
+    /**
+     * Forgets the stored timestamp of each of the given params, so that their next refresh is a
+     * complete one. Messages that are already cached stay in secondaryCache.
+     *
+     * Call this before starting the refresh, because a refresh that is already running may store a
+     * new timestamp when it ends.
+     *
+     * Returns the number of timestamps removed. Params with equal hashes count once.
+     */
+    fun forgetUpdatedAfter(vararg params: MessageParams): Int =
+        removeStored(params.map { cacheKey(it) }.toSet())
+
+    /**
+     * Does the same as forgetUpdatedAfter for all params that have a stored timestamp. Entries of
+     * updatedAfterPrefs that do not belong to this cache are left alone.
+     */
+    fun forgetAllUpdatedAfter(): Int =
+        removeStored(updatedAfterPrefs.all.keys.filter { isCacheKey(it) }.toSet())
+
+    /**
      * Only the body's post field is returned.
      */
     private fun getMessage(id: Long) = api.getMessage(id).sync().body.post
@@ -87,7 +115,8 @@
         params: MessageParams,
         updatedAfter: String?
     ): TeamworkPaginatedResponse<MessagesResponse> {
-        // Null when no earlier timestamp exists, and then normalize is skipped.
+        // Null when no earlier timestamp exists or when it was forgotten. Then normalize is
+        // skipped and the request is not limited by date.
         val normalizedUpdatedAfter = updatedAfter?.let(CalendarDates::normalize)
         return api.getProjectMessages(
             projectId = params.projectId,
@@ -100,14 +129,40 @@
         ).sync()
     }
 
+    /**
+     * Removes those of the keys that are present, all through one editor, and returns their number.
+     */
+    private fun removeStored(keys: Set<String>): Int {
+        val storedKeys = keys.filter { updatedAfterPrefs.contains(it) }
+        if (storedKeys.isEmpty()) return 0
+        val editor = updatedAfterPrefs.edit()
+        storedKeys.forEach { editor.remove(it) }
+        editor.apply()
+        return storedKeys.size
+    }
+
     companion object {
+
+        private const val KEY_PREFIX = "prefs:messages_cache/"
+        private const val KEY_SUFFIX = "/_updated_after"
 
         /**
          * The key depends only on params.hashCode(), so params with hash 12345 map to
          * "prefs:messages_cache/12345/_updated_after", and params with equal hashes share one
-         * timestamp.
+         * timestamp. Forgetting it for one of them forgets it for the others too.
          */
-        fun cacheKey(params: MessageParams) = "prefs:messages_cache/" + params.hashCode() + "/_updated_after"
+        fun cacheKey(params: MessageParams) = keyForHash(params.hashCode())
+
+        private fun keyForHash(hash: Int) = KEY_PREFIX + hash + KEY_SUFFIX
+
+        /**
+         * True only for keys that cacheKey can produce. The key is rebuilt from its hash, because
+         * the prefix and the suffix can overlap in their slash when there is no hash between them.
+         */
+        private fun isCacheKey(key: String): Boolean {
+            val hash = key.removePrefix(KEY_PREFIX).removeSuffix(KEY_SUFFIX).toIntOrNull()
+            return hash != null && key == keyForHash(hash)
+        }
     }
 
     /**
